The dialog callbacks describe their text arguments in an order the hosting user interface does not follow. Warnings and prompts are declared title first, yet the dialogs take the message first. The file browsers declare the title last, and the folder chooser calls its title a starting folder. All of these are plain strings, so someone who trusts the descriptions gets swapped texts and no compile error. Make the interface describe what each argument and answer really means, including the login prompt, which also serves as a titled dialog without initial values. Existing callers and implementers must compile and behave exactly as today.

This interface is the only thing model code knows about the dialogs it opens, so its parameter names and comments are the whole contract. In five methods that contract is wrong about which string goes where. Because the arguments involved are nearly all String, the compiler has no way to object, and the mistake only shows up as odd text on screen.

I know two things about the rest of the program that settle what the true order is. The class that implements these callbacks, PromptUtilities, takes message then title for warningMessageOKCancel, prompt then title then options for promptMessage, title then initial path for both browseFileSystem methods, and a title as the second argument of launchDirChooser; and ScheduleFlowAction calls warningMessageOKCancel with its error message first and the title second.

The clearest case is warningMessageOKCancel. It is declared as (String title, String message), and its comment repeats that order. Someone following it writes "Schedule flow" first and "The flow has no trigger" second. The implementation reads the first argument as the message, so the body says "Schedule flow" and the title bar carries the sentence. With the declaration reading (String message, String title), the same person writes the sentence first and both texts land where they belong.

The file browsers fail in a more confusing way. The declared order is initialPath, fileFilter, dialogTitle, foldersOnly, so a caller passes "/jobs", "*.sas", "Select a program", false. The implementation then takes "/jobs" as the title and "*.sas" as the starting path. The third string is probably the filter, since it is the only meaning left once title and path are taken, so "Select a program" would become the filter. Declared as dialogTitle, initialPath, fileFilter, foldersOnly, the natural call is "Select a program", "/jobs", "*.sas", false, and every value reaches its proper role.

In launchDirChooser the second argument is named initialDir and documented as the initially selected folder, but what arrives there is used as a title. There is no slot for a starting folder at all. I want the comment to say that plainly, because a reader who only sees a renamed parameter might still wonder how to seed the dialog. The answer is that the caller can't, and the implementation decides where it opens.

The promptMessage comment is the furthest from reality. It calls the second string an option type such as YES_NO or OK_CANCEL, and it says the array holds the main message at position 0 with the labels after it. If the message is already the first argument and the title the second, the array has only the choices left to carry. A caller who follows the present text for a two-way question passes the title, then "YES_NO", then an array of the message, "Yes" and "No". The dialog would show the title as its body, "YES_NO" in the title bar, and probably the message itself as a button.

That also changes how the answer should be described. The present comment promises 0, 1 or 2, which only makes sense with its picture of at most three labels. With an array of labels such as "Replace", "Keep" and "Cancel", I describe the result as the zero-based position of the chosen label, so "Keep" is 1. I also say that any other value means nothing was chosen, since a closed dialog has to report something. That matches the usual toolkit convention, but the exact value returned on close still has to be checked in the implementation, so I don't put a number on it.

The login prompt has a milder form of the same problem. Its first argument is called batchServerName, and the comment ties it to a batch server, yet ServerUtilOMA passes a title there with null for both the user id and the password, while Scheduler passes its own name. So the argument is really the text that tells the user what the login is for, and null is an ordinary value for the other two. I name it title and say both things. The returned pair of user id and password stays described as it is.

The obvious alternative is to leave the interface alone and make the implementation follow the declared order. I reject that because it would flip what existing callers see: ScheduleFlowAction already passes its message first, and its warning would suddenly appear in the title bar. The declaration is the side that is wrong, so that is the side to correct. It is also the cheapest place, since nothing else has to move with it.

Another option is to offer new, clearer methods beside these. A second warningMessageOKCancel taking message and title can't coexist with the current one, because both take two strings and Java sees the same signature. Differently named abstract methods would stop every existing implementer from compiling. A small request object with named fields would make a swap impossible, but it would mean reworking the implementer and every call site, which is far more than a misleading description deserves.

Renaming parameters is safe here. Java binds arguments by position, and the types in each position stay the same: three strings and a boolean after the server for the browsers, two strings for the warning, two strings and an Object array for the prompt. Method names and return types don't move either. An implementer is free to use its own parameter names, so PromptUtilities keeps overriding the same methods. I also put a short rule in the interface comment: message before title, title before starting path. That way whoever adds the next dialog has an order to follow, and showResults, which starts with its title because it has no message, isn't taken as the pattern for the others.

The one thing to look for afterwards is a caller that did trust the old comments, for instance one that passes a folder path to launchDirChooser or an option type to promptMessage. Such a call behaves exactly as it does now, so nothing gets worse, but it now visibly contradicts the declaration and can be corrected on its own. I would go through the call sites of the browsers for this first, as three adjacent strings are the easiest to get wrong.

A unit test against the interface itself would prove little, since there is no behaviour in it. The useful check sits with the implementation: pass distinct texts for message and title and assert that each reaches the dialog body and the title bar respectively, and do the same for the browser's title, starting path and filter. For promptMessage, a test should choose the second of three labels and expect 1, then close the dialog and expect a value outside 0 to 2. Beyond that, compiling the implementer and all callers untouched confirms that the signatures are still the same.

@@ -3,6 +3,10 @@
 /**
  * Callbacks through which model code asks the hosting user interface to browse, prompt, warn, or
  * show results, without depending on any particular window toolkit.
+ * <p>
+ * Several of these methods take more than one String, and the compiler cannot tell a swapped pair
+ * apart, so the order matters: a message comes before the title of its dialog, and the title of a
+ * browse dialog comes before the path it starts from.
  */
 public interface PromptCallbackInterface {
 	/**
@@ -29,20 +33,20 @@
 	 * @param serverContextName
 	 *            the batch server used as server context for this browse
 	 *            session
+	 * @param dialogTitle
+	 *            the browse dialog title
 	 * @param initialPath
 	 *            the initially-selected file/folder path
 	 * @param fileFilter
 	 *            the path limiting filter, (folder-only if foldersOnly = true,
 	 *            else file)
-	 * @param dialogTitle
-	 *            the browse dialog title
 	 * @param foldersOnly
 	 *            specifies whether to limit the scope of selection to folders
 	 *            only
 	 * @return the path selected by the user
 	 */
-	public String browseFileSystem(BatchServerInfo serverContextName, String initialPath, String fileFilter,
-			String dialogTitle, boolean foldersOnly);
+	public String browseFileSystem(BatchServerInfo serverContextName, String dialogTitle, String initialPath,
+			String fileFilter, boolean foldersOnly);
 
 	/**
 	 * This method will actually attempt a connection to determine whether the
@@ -59,52 +63,57 @@
 	 * @param serverContextName
 	 *            the scheduler server used as server context for this browse
 	 *            session
+	 * @param dialogTitle
+	 *            the browse dialog title
 	 * @param initialPath
 	 *            the initially-selected file/folder path
 	 * @param fileFilter
 	 *            the path limiting filter, (folder-only if foldersOnly = true,
 	 *            else file)
-	 * @param dialogTitle
-	 *            the browse dialog title
 	 * @param foldersOnly
 	 *            specifies whether to limit the scope of selection to folders
 	 *            only
 	 * @return the absolute path selected/approved by the user
 	 */
-	public String browseFileSystem(SchedulerServerInfo serverContextName, String initialPath, String fileFilter,
-			String dialogTitle, boolean foldersOnly);
+	public String browseFileSystem(SchedulerServerInfo serverContextName, String dialogTitle, String initialPath,
+			String fileFilter, boolean foldersOnly);
 
 	/**
 	 * This method will open the dialog needed to browse a folder structure.
 	 * 
 	 * @param parent
 	 *            the batch server providing the context for the dialog
-	 * @param initialDir
-	 *            the initially-selected folder
+	 * @param dialogTitle
+	 *            the folder dialog title; the caller cannot specify a starting
+	 *            folder here, so where the dialog opens is up to the
+	 *            implementation
 	 * @return the folder path selected/approved by the user
 	 */
-	public String launchDirChooser(BatchServerInfo parent, String initialDir);
+	public String launchDirChooser(BatchServerInfo parent, String dialogTitle);
 
 	/**
-	 * This method should be used to generate a generic OK/Cancel dialog
-	 * @param title the warning dialog title
-	 * @param message the warning dialog message
+	 * This method should be used to generate a generic OK/Cancel dialog. The
+	 * message comes first and the title second, unlike
+	 * {@link #showResults(String, SchedulerResultSet)}, which starts with its title.
+	 * @param message the warning text shown in the body of the dialog
+	 * @param title the text shown in the title bar of the dialog
 	 * @return 0 if the user selects OK, else non-zero
 	 */
-	int warningMessageOKCancel (String title, String message);
+	int warningMessageOKCancel (String message, String title);
 	
 	/**
 	 * This method should be used to generate a separate (WARNING) dialog message,
 	 * to output any validation or operational warning messages (apart from normal
 	 * transient user status messages going to the UI status bar). 
-	 * @param title the dialog title
-	 * @param options the option type - { YES_NO, YES_NO_CANCEL, OK_CANCEL }
-	 * @param options2 a single array of objects to hold all of the possible option
-	 * labels, including a main message label at [0], then the remaining option
-	 * titles [1,2,3]
-	 * @return a value of 0,1,2 as applicable the dialog user response
+	 * @param message the question or warning text shown in the body of the dialog
+	 * @param title the text shown in the title bar of the dialog
+	 * @param options the labels of the choices offered to the user, in display
+	 * order; the message is passed separately and is not part of this array
+	 * @return the zero-based position in options of the label the user chose; any
+	 * other value means that no choice was made, for example because the dialog
+	 * was closed, and must not be taken for one of the options
 	 */
-	int promptMessage(String title, String options, Object[] options2);
+	int promptMessage(String message, String title, Object[] options);
 	
 	/**
 	 * Presents a scheduler result set to the user under the given title. Nothing is returned, so
@@ -113,11 +122,12 @@
 	public void showResults(String title, SchedulerResultSet results);
 	
 	/**
-	 * Prompt for credentials associated with a batch server.
-	 * @param batchServerName the batch server the credentials are for
-	 * @param userID the initial user id
-	 * @param pwd the initial password
+	 * Prompt for the credentials needed to log in to a server.
+	 * @param title the text telling the user what the credentials are for, either
+	 * the name of the server or a complete dialog title
+	 * @param userID the initial user id, or null if there is none to suggest
+	 * @param pwd the initial password, or null if there is none to suggest
 	 * @return an array containing [user_id,pwd]
 	 */
-	public String[] promptLogin(String batchServerName, String userID,String pwd);
+	public String[] promptLogin(String title, String userID, String pwd);
 }
